When the music service sends an explicit JSON null for one of an album's text fields, such as its author, publisher or picture address, the parsed album ends up holding the four-letter text "null". Screens can then show that word as an artist name, and picture loading can be handed it as an address. An explicit null should mean the same as a key that is not there: an empty string for every text field, and for the song list, no change to the songs the album already holds. Real values, including a title that is genuinely the word "null", must come through as they do now.

The parse method reads every text field of an album with optString on whichever object carries the album data. That call looks like it covers bad input, because a missing key gives an empty string. It does not cover a key that is present with a JSON null as its value. In the org.json that Android ships, the parsed null is a real sentinel object, JSONObject.NULL, and optString converts it to text like any other value. The result is the string "null".

So a field the server deliberately leaves empty arrives as a non-empty string of four characters. Any code that checks for an empty string before showing the artist or loading a cover lets it through. The picture fields seem the worst case to me, since "null" is then probably treated as an address. The identifiers are close behind, because "null" as an album id looks like a usable id. The rough memory estimate is slightly off too, as the class comment says it adds string lengths.

Take a response whose albumInfo holds album_id " 42 ", title "Blue", author null and publishcompany null. Under the present lines mAlbumId becomes "42" after the trim and mTitle becomes "Blue", but mArtist and mPublisher both become "null". Under the new lines the id and the title are the same, and mArtist and mPublisher are empty strings, exactly what they would be if the server omitted the two keys.

The song list has the same gap in another form. The guard asks obj.has("songlist"), and has is true for a key whose value is JSON null. The code then calls optJSONArray, which gives a Java null for that value, and hands this null to JSONHelper.parseJSONArray. Whatever comes back goes into setItems. What the helper does with a null array still has to be checked, but this class should not depend on it for a value that simply means there are no songs to read.

The second example is a flat response with album_id null, title "Blue" and songlist null. Today mAlbumId is "null", the guard lets the method continue, and the helper receives a null array. With the new lines mAlbumId is empty, and the method returns at the guard with mItems as it was. For a freshly created album that means no list, the same state as after a response with no songlist key. The search result code and the synchronous album lookup both start from a new Album, so that is the state they should meet.

For the text fields I want one small private helper that takes the object and the key, returns an empty string when isNull says so, and otherwise defers to optString. isNull is true both for a missing key and for the sentinel, which is precisely the equivalence I am after. The empty string is the right result because it is what a missing key already yields, so code that copes with an absent field needs no new case. Returning a Java null instead would introduce a third state that callers do not get from parsing today.

Two shortcuts suggest themselves and both are wrong. Passing an explicit fallback to optString changes nothing on Android, because the fallback is used only when the key is absent, not when its value is the sentinel. Comparing the result with the text "null" does catch the bad case, but it also wipes out an album that is really titled "null". The quoted string "null" and the bare null are different values in the JSON, and isNull keeps them apart where a text comparison cannot.

Values of other types need to keep their present conversion. An album_id sent as the number 42 is turned into "42" by optString, and it still is, because the helper only steps in for a null. Whitespace handling stays as well: the id is trimmed and the other fields are not. Since the helper never returns a Java null, the separate null check before the trim has nothing left to guard, and I fold the trim into the assignment.

The albumInfo lookup needs no work. optJSONObject gives a Java null both when the key is missing and when its value is a JSON null, so the fallback to the top-level object already treats the two alike. The same goes for songs_total: optInt yields 0 for a null, since that is not numeric. What is left is the text fields and the song list guard, and I keep the behaviour change to those.

For the guard I swap has for isNull with the sense reversed. A songlist that holds an actual array, even an empty one, goes on to the helper as before. A songlist of the wrong type, a plain string for example, also takes the same path as today, since isNull is false for it; that is a malformed response rather than an empty field, and I leave it alone. The comment above the guard speaks only of a missing songlist, so it has to cover the null value too. The note on addItem, which says a parse that found songlist supplies a list, needs the same correction.

The helper stays private to this class. Other models that call optString probably have the same weakness, and a shared version might make sense one day, but moving it there now would change classes whose callers I have not checked. Here the missing-key convention is plain from the code, so the fix can be judged on its own.

A test should parse an album with every text field set to JSON null, once under albumInfo and once flat, and expect empty strings throughout. It should also check that a quoted "null" title survives, that a numeric album_id still becomes text, and that a padded id is trimmed. For songs, it should set a list first, parse a response with songlist null, and expect the same list to remain. These tests need Android's own org.json, because the standalone library of that name already returns the fallback for a null and would pass the text cases without the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's metadata parsed from a JSON response, plus an optional list of its songs as
  * Music objects. parse fills the fields from either an albumInfo sub-object or the top-level
- * object, and reads songlist from the top level. calculateMemSize adds string lengths and the
- * songs' own estimates into a rough size.
+ * object, and reads songlist from the top level. A JSON null counts as a missing key, for the
+ * text fields and for songlist alike. calculateMemSize adds string lengths and the songs' own
+ * estimates into a rough size.
  */
 package com.baidu.music.model;
 
@@ -41,8 +42,8 @@
     public List<Music> mItems;
 
     /**
-     * Appends to mItems, so setItems, or a parse that found songlist, must have supplied a list
-     * first.
+     * Appends to mItems, so setItems, or a parse that found a songlist other than JSON null, must
+     * have supplied a list first.
      */
     public void addItem(Music item) {
         this.mItems.add(item);
@@ -105,6 +106,22 @@
         return size;
     }
 
+    /**
+     * Reads a text field, treating a JSON null like a missing key. optString alone would turn the
+     * null into the text "null". For example, {"title":null} and {} both give "" for title, while
+     * {"title":"null"} still gives "null".
+     *
+     * @param source the object that holds the field
+     * @param key    the field's name
+     * @return the field as text, or an empty string; never null
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     protected void parse(final JSONObject obj) {
         // Album fields may come nested under albumInfo or flat in obj; falling back to obj lets
@@ -114,25 +131,23 @@
             jsonObj = obj;
         }
 
-        mAlbumId = jsonObj.optString("album_id");
-        if (mAlbumId != null) {
-            mAlbumId = mAlbumId.trim();
-        }
-        mTitle = jsonObj.optString("title");
-        mArtist = jsonObj.optString("author");
+        mAlbumId = readText(jsonObj, "album_id").trim();
+        mTitle = readText(jsonObj, "title");
+        mArtist = readText(jsonObj, "author");
         // optInt yields 0 when songs_total is absent or not numeric.
         mMusicCount = jsonObj.optInt("songs_total");
-        mPublishTime = jsonObj.optString("publishtime");
-        mPicSmall = jsonObj.optString("pic_small");
-        mPicBig = jsonObj.optString("pic_big");
-        mDescription = jsonObj.optString("info");
-        mPublisher = jsonObj.optString("publishcompany");
-        mArtistUid = jsonObj.optString("artist_ting_uid");
-        mArtistId = jsonObj.optString("artist_id");
+        mPublishTime = readText(jsonObj, "publishtime");
+        mPicSmall = readText(jsonObj, "pic_small");
+        mPicBig = readText(jsonObj, "pic_big");
+        mDescription = readText(jsonObj, "info");
+        mPublisher = readText(jsonObj, "publishcompany");
+        mArtistUid = readText(jsonObj, "artist_ting_uid");
+        mArtistId = readText(jsonObj, "artist_id");
 
-        // songlist is looked up on obj, not jsonObj, so it sits beside albumInfo; without it,
+        // songlist is looked up on obj, not jsonObj, so it sits beside albumInfo. isNull is true
+        // both for a missing key and for a JSON null; either way there are no songs to read and
         // mItems keeps whatever it held before.
-        if (!obj.has("songlist")) {
+        if (obj.isNull("songlist")) {
             return;
         }
 
